Callers must know the magic selector numbers to pick a facet, and a wrong number silently falls through to minExclusive. It should be possible to pick the facet by its schema element name, with a misspelt name rejected instead of quietly writing the wrong array.

Today the only way to build this setter is the constructor, which takes a raw int selector. The switch in accept maps 0 to 10 onto specific facet arrays, and every other value lands in the default branch and writes minExclusive. A caller who mistypes a number, or who misremembers the order (which follows no obvious pattern: whiteSpace, minInclusive, enumeration, maxExclusive and so on), gets no error. A wrong facet array is simply overwritten. The numbering is also shared with RestrictionRemover and RestrictionSizeSupplier, so it is a contract callers must memorise.

I want a static factory that takes the facet's XML Schema local name ("whiteSpace", "minInclusive", "enumeration", "maxExclusive", "fractionDigits", "length", "pattern", "minLength", "totalDigits", "maxInclusive", "maxLength", "minExclusive") and maps it to the matching selector, with minExclusive as 11. Any other name throws IllegalArgumentException. I prefer this to tightening the constructor. The default branch is documented behaviour, and callers may rely on any out-of-range value meaning minExclusive. Rejecting those in the constructor would change what they get today. A name-based factory adds a safer entry point and leaves the numeric one exactly as it is. I also prefer it to an enum, which would need new types, and which the sibling classes could not accept without their own changes.

The mapping must agree exactly with the case labels in accept, because the factory only produces a selector and the constructor then behaves as before. A test should build one setter per name and check that accept writes to the expected array. It should also pin down that an unknown or wrongly cased name, such as "minexclusive", throws, and that a null name fails with the string switch's NullPointerException. The class header comment should mention the new way to choose the facet.

For example, forFacet(target, "maxLength") yields selector 10, so accept(0, numFacet) calls setMaxLengthArray(0, numFacet), the same as new RestrictionIndexedSetter(target, 10). forFacet(target, "maxlength") throws IllegalArgumentException. By contrast, new RestrictionIndexedSetter(target, 12) still writes minExclusive, as it does now.

@@ -2,7 +2,8 @@
  * Overwrites one facet entry at a given index of a restriction element, behind a BiConsumer whose
  * twelve facet arrays are chosen by a selector set at construction. RestrictionRemover and
  * RestrictionSizeSupplier use the same selector numbering, so one selector value names the same
- * facet array in all three.
+ * facet array in all three. The facet can also be chosen by its schema element name through
+ * forFacet, which rejects unknown names instead of falling back to minExclusive.
  */
 package app.xmlbeans.schemaaccess;
 
@@ -25,6 +26,28 @@
     public RestrictionIndexedSetter(final RestrictionDocumentImpl.RestrictionImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Builds a setter from the facet's schema element name, such as "minInclusive" or "pattern",
+    // so callers need not know the selector numbering; an unknown name is rejected.
+    public static RestrictionIndexedSetter forFacet(final RestrictionDocumentImpl.RestrictionImpl target, final String facetName) {
+        final int selector;
+        switch (facetName) {
+            case "whiteSpace": selector = 0; break;
+            case "minInclusive": selector = 1; break;
+            case "enumeration": selector = 2; break;
+            case "maxExclusive": selector = 3; break;
+            case "fractionDigits": selector = 4; break;
+            case "length": selector = 5; break;
+            case "pattern": selector = 6; break;
+            case "minLength": selector = 7; break;
+            case "totalDigits": selector = 8; break;
+            case "maxInclusive": selector = 9; break;
+            case "maxLength": selector = 10; break;
+            case "minExclusive": selector = 11; break;
+            default: throw new IllegalArgumentException("Unknown restriction facet: " + facetName);
+        }
+        return new RestrictionIndexedSetter(target, selector);
     }
 
     @Override
